Stored cloud-messaging payloads are replayed when an activity opens. Two things go wrong when several payloads are waiting. First, they run in whatever order the stored map yields its keys, not in the order they were received, so dialogs can appear out of sequence. Second, if one payload's action throws, every payload after it is dropped silently, even though the store is cleared anyway.

Recent payloads should run oldest first. A failure in one payload should be logged and should not stop the others. The four-hour freshness rule and the clear-at-the-end behaviour stay exactly as they are.

Today `manageData` loads the persisted map of receipt timestamp to payload and walks `map.keySet()` directly. For each key it works out the age in truncated hours, and if that is at most 4 it checks the payload for an action key, trims the action name and dispatches it to one of the two dialog actions. The whole loop sits inside one try. The catch logs the exception and the finally calls `clearMap()`. The comment above the catch already admits the consequence: an exception stops the remaining payloads, and the finally block still clears the map.

So a payload that fails takes down every payload that would have come after it in iteration order, and those payloads are gone for good because the store is wiped. Nothing in the loop defines what "after" means. The order is simply whatever the map's key set gives. The map is probably a plain hash map after it is read back from persistent storage, so that order has nothing to do with the timestamps. When two dialogs are queued, the user can see the newer one first.

The fix has two parts. I want a fixed replay order and per-payload isolation, and together they are a real reshaping of the method rather than a tweak. For ordering, I copy the keys into a list and sort it with `Collections.sort`. `Long` has a natural order, so ascending timestamps mean the oldest payload runs first. I considered asking for a sorted map from the store, but that would touch the stored format and the settings class, and this file only needs to read. Sorting a copy keeps the persisted data untouched. For isolation, the dispatch of a single payload goes inside its own try/catch that logs through `LogService.e` the same way the outer catch does and then continues. The outer try stays, because reading the store can still fail, and the finally still clears the map unconditionally. The at-most-once guarantee from the header comment is therefore unchanged.

To keep the loop readable, I pull the two decisions out into private helpers. `isRecent(now, timestamp)` holds the age check, and `executeAction(activity, dataMap)` holds the action-key check and the switch. The age rule keeps its exact arithmetic: `TimeUnit.MILLISECONDS.toHours(now - timestamp) <= 4`, with the 4 now named as a constant. I move the truncation comment with it so it stays true. A payload 4 h 59 min old still gives 4 and runs, one 5 h old gives 5 and is skipped, and a future timestamp gives a negative value and still runs. I am deliberately not changing the future-timestamp behaviour, because nobody asked for it and it would change which payloads fire. The one difference is that `currentTimeMillis` is now read once before the loop instead of once per key. That makes every payload in one pass measured against the same instant, which is more consistent, and for a handful of entries it can only move a boundary by the time the loop itself takes.

In `executeAction`, the old inner `StringUtils.isNotEmpty(action)` check was redundant, because `containsActionKey` already requires a non-empty value for the key. Dropping it leaves behaviour identical: a missing or empty action still does nothing, and an unknown name still falls through the switch silently. The method returns early when there is no action key, which removes one level of nesting.

Here is an example. The store holds two fresh payloads, key 2000 with a message dialog and key 1000 with a widget dialog, and the key set happens to yield 2000 first. Today the message dialog opens first, then the widget dialog. With the new lines the keys are sorted to [1000, 2000], so the widget dialog runs first, then the message dialog. Now suppose the action for key 1000 throws. Today, if 1000 came first in iteration, the exception reaches the outer catch, 2000 never runs, and the map is cleared. With the new lines the exception is logged by the inner catch, 2000 still opens its message dialog, and then the map is cleared.

For edge cases, an empty map still skips everything and just clears. A null key was never really handled: the old subtraction would unbox it and throw. Now the sort or the unboxing throws before or during the loop, and the outer catch logs it and the map is cleared, same as before. The difference is that the failure may now happen before any payload runs instead of partway through. Keys are receipt timestamps, so a null is probably never stored. The header comment and the comment above the outer catch both become false, so I rewrite them. The header now mentions the oldest-first order and the per-payload logging. The catch comment now says that only failures outside a single payload stop the replay. The new imports are `ArrayList`, `Collections` and `List`. `StringUtils` is still used by both `containsActionKey` overloads.

Callers only invoke `manageData(activity)` and `containsActionKey(bundle)`, and neither signature changes. The splash screen's bundle check is untouched.

A test should pin down three things. Two fresh payloads stored under out-of-order keys must dispatch in ascending timestamp order. An action that throws for one payload must not prevent a later payload from dispatching. In both cases the store must be empty afterwards. It is also worth asserting that a payload exactly five hours old is still skipped while one just under five hours runs, so the extraction into `isRecent` cannot quietly move the boundary.

@@ -2,8 +2,9 @@
  * Replays actions carried in stored cloud-messaging data payloads on an activity.
  * containsActionKey decides whether a payload, given as a map or a Bundle, names an action.
  * manageData reads persisted payloads keyed by receipt timestamp and runs the dialog action for
- * each payload no older than four hours. It then clears the store whether or not anything ran or
- * failed, so each payload is handled at most once.
+ * each payload no older than four hours, oldest payload first. A payload whose action fails is
+ * logged and skipped without stopping the others. It then clears the store whether or not anything
+ * ran or failed, so each payload is handled at most once.
  */
 package it.miteto.firebase.cloudmessaging;
 
@@ -17,11 +18,15 @@
 import it.miteto.firebase.cloudmessaging.actions_from_data.ActionShowWidgetDialog;
 import it.miteto.settings.CloudMessagingPersistentData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ManageDataFromCloudMessaging {
     private static final String ACTION_KEY = "firebase_action_key";
+    private static final long MAX_PAYLOAD_AGE_IN_HOURS = 4L;
 
     public static boolean containsActionKey(Map<String, String> map) {
         // True only for a non-null map whose action key maps to a non-empty string; a null, empty
@@ -36,44 +41,56 @@
 
     public static void manageData(Activity activity) {
         // Map keys are treated as millisecond timestamps, since they are subtracted from
-        // currentTimeMillis.
+        // currentTimeMillis. Payloads are replayed in ascending timestamp order, whatever the
+        // iteration order of the stored map.
         CloudMessagingPersistentData cmpd = CloudMessagingPersistentData.get("CMPD", CloudMessagingPersistentData.class);
         try {
             Map<Long, Map<String, String>> map = cmpd.getMap();
             if (!map.isEmpty()) {
-                for (Long timestamp : map.keySet()) {
-                    long sub = System.currentTimeMillis() - timestamp;
-                    long diffInHour = TimeUnit.MILLISECONDS.toHours(sub);
-                    // Hours are truncated: a payload 4 h 59 min old gives 4 and still runs, while
-                    // one 5 h old is skipped. A timestamp in the future gives a negative
-                    // difference and also runs.
-                    if (diffInHour <= 4L) {
-                        Map<String, String> dataMap = map.get(timestamp);
-                        if (containsActionKey(dataMap)) {
-                            String action = dataMap.get(ACTION_KEY);
-                            if (StringUtils.isNotEmpty(action)) {
-                                // Names are trimmed before matching; unknown names are ignored
-                                // without logging.
-                                switch (action.trim()) {
-                                    case "firebase_action_show_widget_dialog":
-                                        new ActionShowWidgetDialog().execute(activity, dataMap);
-                                        break;
-                                    case "firebase_action_show_message_dialog":
-                                        new ActionShowMessageDialog().execute(activity, dataMap);
-                                        break;
-                                }
-                            }
+                List<Long> timestamps = new ArrayList<>(map.keySet());
+                Collections.sort(timestamps);
+                long now = System.currentTimeMillis();
+                for (Long timestamp : timestamps) {
+                    if (isRecent(now, timestamp)) {
+                        try {
+                            executeAction(activity, map.get(timestamp));
+                        } catch (Exception e) {
+                            // A failing payload is logged and skipped; the next ones still run.
+                            LogService.e(ManageDataFromCloudMessaging.class, e);
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // An exception stops the remaining payloads, and the finally block still clears the
-            // map.
+            // Only a failure outside a single payload, such as reading the store, stops the
+            // replay; the finally block still clears the map.
             LogService.e(ManageDataFromCloudMessaging.class, e);
         } finally {
             //Indipendentemente da tutto resetto la mappa in modo che non continui a propagare azioni se ce ne sono o se va in errore l'esecuzione.
             cmpd.clearMap();
         }
     }
+
+    private static boolean isRecent(long now, long timestamp) {
+        // Hours are truncated: a payload 4 h 59 min old gives 4 and still runs, while one 5 h old
+        // is skipped. A timestamp in the future gives a negative difference and also runs.
+        long diffInHour = TimeUnit.MILLISECONDS.toHours(now - timestamp);
+        return diffInHour <= MAX_PAYLOAD_AGE_IN_HOURS;
+    }
+
+    private static void executeAction(Activity activity, Map<String, String> dataMap) {
+        // containsActionKey already rejects a missing or empty action name.
+        if (!containsActionKey(dataMap)) {
+            return;
+        }
+        // Names are trimmed before matching; unknown names are ignored without logging.
+        switch (dataMap.get(ACTION_KEY).trim()) {
+            case "firebase_action_show_widget_dialog":
+                new ActionShowWidgetDialog().execute(activity, dataMap);
+                break;
+            case "firebase_action_show_message_dialog":
+                new ActionShowMessageDialog().execute(activity, dataMap);
+                break;
+        }
+    }
 }
